The album screen decides between the album list and the empty layout only on its first load. If that load finds no photos, the next one fails because there is no list to refresh. If all photos vanish later, the user keeps an empty list with the send area still showing. Photos taken in another app are not picked up on return either. The screen should follow the photos while it is open: reload when the user comes back, switch between list and empty layout in either direction, and bring back the bottom bar and selection count correctly.

The screen makes its most visible decision exactly once. In onAlbumsLoaded the firstLoad flag guards the whole choice between showing the empty layout and installing the adapter, and every later call goes to a branch that does nothing but adapter.notifyDataSetChanged(). So whatever the first load finds fixes the shape of the screen for the rest of its life.

That is worse than stale when the first load is empty. In that case the adapter is never created, yet firstLoad still becomes false. The next delivery reaches the else branch with adapter equal to null and throws a NullPointerException. onActivityResult already checks adapter for null before refreshing, but onAlbumsLoaded has no such check, and a mere check there would only swap the crash for a screen stuck on the empty layout although photos exist.

The opposite direction is missing too. If the first load has photos and a later one has none, the list is refreshed but the empty layout never appears, and the bottom bar and send area stay as they were. The user looks at a blank or meaningless list with a send area under it.

The third gap is when loads happen. onCreate starts one, and onActivityResult starts one when a child screen comes back with a result code other than 1. Leaving for the camera and returning passes through onPause and onResume only, and onResume just redraws the badge and registers the callback. The most natural way to fix an empty gallery, taking a photo, therefore has no effect here.

I want the choice made on every load by one rule. onAlbumsLoaded keeps its test on the first album, and the two outcomes become two small private methods, one for the empty layout and one for the list. The firstLoad flag then has no job left: whether the adapter exists says all that is needed about installing it. Keeping the flag and adding cases around it would leave two sources of truth for the same thing.

The test itself needs one extension. Today albums.get(0) is evaluated only on the first load, so a later load that delivers a list with no albums at all does not touch index 0 in this method. Once the test runs every time, that case would throw, so I treat a list of size 0 as empty as well. This also makes a first load with no albums show the empty layout instead of failing on get(0). I keep looking at the first album only; it is probably the one that gathers all photos, and that should be confirmed, because the rule now also governs later loads.

Take an albumType of 1 and a first load whose first album has 0 items, followed by a load whose first album has 3. Under the present lines the first call hides the bar and shows the empty layout, and the second throws on the null adapter. Under the new ones the first call does the same and also hides the list view, while the second creates the adapter, sets the click listener, removes the empty layout and shows the list and bottom bar again.

Now take the reverse with 4 selected photos: a load with items, then one without. At present the second call only refreshes the adapter, and the badge keeps reading 4. With the change the adapter is still told about its new data, because a list view should not be left with an adapter whose contents changed silently, and then the list, bar, send area and badge give way to the empty layout. A third load with items brings everything back, badge reading 4 included.

I deliberately leave selectedPaths alone when the photos vanish. The absence may be temporary, for instance while storage is being remounted, and dropping the user's choice over that would be harsh. While the screen is empty the send area is invisible, so the stale choice is not offered for sending from there. A selection that contains deleted photos after a partial loss is a separate matter that exists today, and I do not take it on.

Restoring the bottom bar must respect albumType. onCreate shows the bar and send area for 1 and sets them to GONE for anything else, while the empty branch sets them to INVISIBLE for every type. Blindly making them visible on recovery would give a screen opened with type 0 a send area it never had. I move the onCreate choice into one method and call it from both places, so the two cannot drift apart. The same thinking applies to the badge: its condition in onResume, hidden for no selection or for types 0 and 2, moves into a method that also knows whether the empty layout is up. Otherwise a resume during the empty state would draw the badge again.

On recovery I only undo what the empty layout did, and only if it was really shown. A normal first load with photos thus leaves the layout's own starting visibilities untouched, as it does now. I hide the list with INVISIBLE rather than GONE so that it keeps occupying its space, which matches today's empty state where the list view is left in place without an adapter.

For reloading, onPause notes that the screen was left and onResume starts a load if so. An unconditional load in onResume would double the one that onCreate has just begun. The same doubling threatens after a child returns, since onActivityResult runs before onResume; there I clear the note right after the existing load, so a return still costs one load. I start the resume load after registerCallback, so that this screen is registered before any answer can arrive. I also skip it when the activity is finishing, because result code 1 calls finish() and a load for a screen on its way out is wasted.

The cost is one extra load each time the user returns, including after the display was merely switched off. I accept that: a load already follows an ordinary return from a child, and the old albums stay in place until the new ones are delivered, so nothing should flicker. Listening for changes to the media store would be more precise, but it needs its own registration and lifetime handling, which is too much for this need.

Nothing changes for whoever opens the screen. MultimediaDetailActivity starts it by class, the Type and MaxImageNumber extras are read as before, and the statics that the photo screens consult keep their names and meaning. A test should pin down an empty load followed by a filled one, a filled one followed by an empty one and by a list of size 0, recovery with types 0 and 1, the badge count after recovery, and the number of loads: one on opening, one after a plain pause and resume, and one after a child returns with a code other than 1.

@@ -1,9 +1,10 @@
 /*
  * Entry screen listing photo albums. onCreate stores the caller's albumType, which the photo
  * screens read, and maxImageNumber in statics, then initialises MediaManager and starts loading.
- * The first onAlbumsLoaded either shows the empty layout or installs the album list, and later
- * loads only refresh the adapter. Selections come back from child screens through
- * onActivityResult, and onResume redraws the selection badge from selectedPaths.
+ * Every onAlbumsLoaded shows either the empty layout or the album list, so the screen follows
+ * photos that appear or vanish while it is open, and coming back to it loads the albums again.
+ * Selections come back from child screens through onActivityResult, and onResume redraws the
+ * selection badge from selectedPaths.
  */
 package molo.molophotobrowse.photo;
 
@@ -59,10 +60,14 @@
 	private AlbumListAdapter adapter;
 	ArrayList albums;
 	/**
-	 * Separates the first album load, which builds the adapter, from later loads such as the
-	 * reload after a child screen returns.
-	 */
-	private boolean firstLoad = true;
+	 * True while the empty layout replaces the album list, which also hides the selection badge.
+	 */
+	private boolean emptyShown;
+	/**
+	 * Set when the screen is left, so that onResume loads the albums again. It is false on the
+	 * first resume, because onCreate has already started a load.
+	 */
+	private boolean reloadOnResume;
 	View.OnClickListener clickListener = new PhotoListClickListener(this);
 
 	@Override
@@ -70,29 +75,88 @@
 
 		albums = list;
 
-		if (firstLoad) {
-
-			// Only the first album is checked; with no items there, the list is not set up and the
-			// empty layout is shown.
-			if (((AlbumInfo)albums.get(0)).items.size() == 0) {
-
-				bottomLayout.setVisibility(View.INVISIBLE);
-				sendLayout.setVisibility(View.INVISIBLE);
-				emptyLayout.setVisibility(View.VISIBLE);
-
-			} else {
-
-				adapter = new AlbumListAdapter(this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new PhotoListItemClickListener(this));
-
-			}
-
-			firstLoad = false;
+		// Only the first album is checked; with no items there, the empty layout is shown. The
+		// same rule holds for every load, so the screen can switch in both directions.
+		if (albums.size() == 0 || ((AlbumInfo)albums.get(0)).items.size() == 0) {
+
+			showEmptyLayout();
 
 		} else {
 
+			showAlbumList();
+
+		}
+
+	}
+
+	/**
+	 * Replaces the album list, the bottom bar and the badge with the empty layout. selectedPaths
+	 * is kept, so the badge returns with its count once there are photos again.
+	 */
+	private void showEmptyLayout() {
+
+		// The list is only hidden, so its adapter still has to hear about the new albums.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+
+		emptyShown = true;
+		listView.setVisibility(View.INVISIBLE);
+		bottomLayout.setVisibility(View.INVISIBLE);
+		sendLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		updateSelectionBadge();
+
+	}
+
+	/**
+	 * Installs the album list on the first load with photos and refreshes it on later ones.
+	 */
+	private void showAlbumList() {
+
+		if (adapter == null) {
+
+			adapter = new AlbumListAdapter(this);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new PhotoListItemClickListener(this));
+
+		} else {
+
+			adapter.notifyDataSetChanged();
+
+		}
+
+		// Only undoes showEmptyLayout; otherwise the views keep the state they already have.
+		if (emptyShown) {
+
+			emptyShown = false;
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			showBottomBar();
+			updateSelectionBadge();
+
+		}
+
+	}
+
+	private void showBottomBar() {
+
+		int visibility = albumType == 1 ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visibility);
+		sendLayout.setVisibility(visibility);
+
+	}
+
+	private void updateSelectionBadge() {
+
+		if (emptyShown || selectedPaths.size() == 0 || albumType == 0 || albumType == 2) {
+
+			selectLayout.setVisibility(View.INVISIBLE);
+
+		} else {
+
+			selectLayout.setVisibility(View.VISIBLE);
+			selectNumberView.setText(selectedPaths.size() + "");
 
 		}
 
@@ -128,6 +192,8 @@
             } else {
 
                 MediaManager.loadAlbums();
+                // This load covers the return, so onResume does not start a second one.
+                reloadOnResume = false;
 
                 if (adapter != null) {
 
@@ -172,16 +238,7 @@
 		selectedButton = (Button) findViewById(R.id.btn_selected);
 		selectNumberView = (TextView) findViewById(R.id.tv_selectNumber);
 		selectLayout = (FrameLayout) findViewById(R.id.fl_selectLayout);
-        if (albumType == 1) {
-        	
-			bottomLayout.setVisibility(View.VISIBLE);
-			sendLayout.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			bottomLayout.setVisibility(View.GONE);
-			sendLayout.setVisibility(View.GONE);
-		}
+		showBottomBar();
         
 		cancelView.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
@@ -201,6 +258,7 @@
 	protected void onPause() {
 		super.onPause();
 		mediaManager.unregisterCallback(this);
+		reloadOnResume = true;
 	}
 
 	protected void onResume() {
@@ -209,18 +267,19 @@
 
 		// Runs on every resume, including after onActivityResult, so the badge shows the count
 		// from the latest returned selection.
-		if (selectedPaths.size() == 0 || albumType == 0 || albumType == 2) {
-
-			selectLayout.setVisibility(View.INVISIBLE);
-
-		} else {
-
-			selectLayout.setVisibility(View.VISIBLE);
-			selectNumberView.setText(selectedPaths.size() + "");
-
-		}
+		updateSelectionBadge();
 		
 		mediaManager.registerCallback((Callback) this);
 
+		// Photos may have been taken or deleted while the screen was away. The load starts after
+		// registering, so that its result reaches this screen.
+		if (reloadOnResume && !isFinishing()) {
+
+			MediaManager.loadAlbums();
+
+		}
+
+		reloadOnResume = false;
+
 	}
 }
